The theme settings screen tracks both the stored light-theme flag and the value the user last toggled to, but going back only navigates. Code that creates ThemePresenter cannot learn that the user left with a different theme, so it has no single moment at which to apply the choice.

Let the creator of the presenter optionally be told the chosen value once back navigation has run, and only when that value differs from the one read at startup. Toggling away and back again should report nothing. Existing construction must keep compiling and behave as it does today.

ThemePresenter already holds the information that matters here. The startup event puts the stored flag in both halves of beforeAfter, and each later toggle replaces only the second half. At any moment the pair therefore says what the theme was when the screen opened and what the user has selected since. The back event makes no use of it: the command built for it is just a lambda that runs popCommand(), so the comparison the state makes possible is lost when the screen closes.

What is missing is an outlet. The constructor takes a router, the preferences model and the schedulers, and none of these is used to tell anyone that the user left with another theme. A view can watch beforeAfter while it renders, but that shows every intermediate toggle and not the final decision. Leaving the screen is the point at which the choice is settled, and the presenter is where that event and the pair meet.

I want an optional constructor parameter, onThemeChosen, which takes the chosen Boolean and does nothing by default. It goes last, after schedulers, so positional and named arguments keep their meaning. The presenter is constructed in ThemePresenterFactory, which is Kotlin code, so the default value applies there and that call needs no change. With the default, the back command still runs popCommand(), and any report goes to an empty lambda.

The alternative the code suggests is to react to isLightChanges directly and report each toggle. That would notify on every flick of the switch, including one the user immediately reverses, and the receiver would have to rebuild the comparison that beforeAfter already provides. Writing the preference from the presenter is another possibility, but the present lines only read the flag through isUseLightThemeEnabled(). Where it is stored is probably decided elsewhere, and I do not want to add a second writer. A callback leaves that responsibility alone.

Take a stored value of true and one toggle to false. The pair becomes (true, false). Today going back runs popCommand() and nothing else. With the new lines, the helper sees that the halves differ and returns false, so the command runs popCommand() and then onThemeChosen(false). Now take the same start with a toggle to false and another to true. The pair ends as (true, true), the helper returns null, and the command only pops, exactly as it does now.

Nulls need care, because the pair itself and its first half are both read with a safe call in the toggle branch. If a toggle were reduced before the startup event, first would stay null while second held a value. There is then no baseline, and reporting a change would be a guess, so the helper returns null in that case, as it does when there is no pair at all. The check must compare with null explicitly and not test truthiness, since false is a perfectly valid chosen theme.

Order matters too. A likely reaction to a new theme is to recreate the activity, and doing that while the theme screen is still waiting to be popped invites trouble. So the command calls popCommand() first and the listener second. The value is computed while the command is being built, next to the existing pop() call, so the command reports the state it was built from. Each back event builds its own command, which means a second back event that got through would report again, just as it would pop again. I leave that as it is.

Several comments have to follow. The header says the back event becomes only a navigation side effect, which is no longer the whole story. The comments on the startup read and on the toggle branch should say that the comparison on back depends on the baseline staying put, because anyone who later updates first on a toggle would silently stop every report. Whoever passes a listener should also remember that a presenter can probably outlive a single view, so the lambda should not hold on to one.

Tests should pin down four cases: a changed value is reported once with the toggled value, in both directions; a toggle that returns to the stored value reports nothing; going back without any toggle reports nothing; and the report comes after the pop function has run. A further case should construct the presenter without the new argument and check that going back still pops.

@@ -1,7 +1,8 @@
 /*
  * Drives the theme settings screen in an MVI loop: view intents and a startup read of the stored
  * light-theme flag become events, reduce folds each event into a new ViewState, and commandReducer
- * turns only the back event into a navigation side effect. The startup event sets both halves of
+ * turns only the back event into side effects: it navigates back and then, if the last toggle differs
+ * from the stored value, reports the chosen theme. The startup event sets both halves of
  * beforeAfter to the stored value, and later toggles change only the second half.
  */
 package ru.ralvodex.switips.ui.profile.settings.theme
@@ -15,10 +16,16 @@
 import ru.ralvodex.switips.ui.profile.settings.theme.ThemeScreen.ViewState
 import ru.ralvodex.switips.ui.routing.SwitipsRoute
 
+/**
+ * @param onThemeChosen called with the chosen value (true for the light theme) when the user goes
+ * back and that value differs from the one read at startup. It runs after the back navigation and is
+ * not called when the toggle ends where it started. Does nothing by default.
+ */
 class ThemePresenter(
         router: Router<SwitipsRoute, in RouteContext>,
         private val appPreferencesModel: AppPreferencesModel,
-        schedulers: AppSchedulers
+        schedulers: AppSchedulers,
+        private val onThemeChosen: (isLight: Boolean) -> Unit = {}
 ) : BaseMviPresenter<ThemeScreen.View, ViewState, ScreenEvent>(schedulers) {
 
     /**
@@ -33,7 +40,8 @@
     override fun createIntents(): List<Observable<out ScreenEvent>> {
 
         val backStarted = intent(ThemeScreen.View::backIntent).map { BackStarted() }
-        // Emits the stored theme once when the view binds
+        // Emits the stored theme once when the view binds. This is the baseline that the last toggle
+        // is compared with when the user goes back.
         val startUp = intent { Observable.just(appPreferencesModel.isUseLightThemeEnabled()) }.map(::IsLightChanged)
 
         val isLightChangeIntent = intent(ThemeScreen.View::isLightChangeIntent)
@@ -54,7 +62,8 @@
             is IsLightChanged -> previousState.copy(isLight = event.isLight, beforeAfter = Pair(event.isLight, event.isLight))
             is IsLightChanges -> {
                 // isLight keeps its startup value. If first is true and the user toggles to false,
-                // beforeAfter becomes (true, false).
+                // beforeAfter becomes (true, false). first must not follow the toggle, because
+                // chosenThemeOrNull compares the two halves to detect a change.
                 previousState.copy(
                         isLight = previousState.isLight,
                         beforeAfter = Pair(first = previousState.beforeAfter?.first, second = event.isLight)
@@ -68,9 +77,28 @@
             // pop() is called while the command is being built and returns a function, which runs
             // only when the command is executed.
             val popCommand = router.pop()
-            val command: () -> Unit = { popCommand() }
+            val chosenTheme = chosenThemeOrNull(newState)
+            val command: () -> Unit = {
+                popCommand()
+                // Reported last, so that a listener which recreates the activity does not do so
+                // before the pop.
+                if (chosenTheme != null) {
+                    onThemeChosen(chosenTheme)
+                }
+            }
             command
         }
         else -> null
     }
+
+    /**
+     * Returns the theme the user has switched to, or null if it equals the value read at startup.
+     * Without a startup value there is nothing to compare with, so the result is null as well.
+     */
+    private fun chosenThemeOrNull(state: ViewState): Boolean? {
+        val before = state.beforeAfter?.first
+        val after = state.beforeAfter?.second
+
+        return if (before == null || before == after) null else after
+    }
 }
